When a session is shown with scheduleShow set, the popup appears only after a short timer. Until then nothing can withdraw that pending show. Calling dismiss() during the wait does not stop it either, so the popup can still appear after the caller has already dismissed the session. A later show() can also be overtaken by an earlier pending one.

Callers need three things: a way to ask whether a show is still waiting, a way to withdraw it without touching the popup, and a guarantee that dismissing or re-showing the session stops any pending show.

Today show() with scheduleShow true calls startTimer(). That cancels any previous timer, creates a new java.util.Timer and schedules a TimerTask. After 100 ms (with a positive listener delay) or 10 ms it posts onTimerFired to the activity's Handler. onTimerFired calls showText() and then cancelTimer(). The only public ways to stop a session are dismiss(), which just forwards to popup.dismiss(), and clearHighlight(). Neither knows about the timer.

Take this example. A caller with a positive delay calls show(view, typeface, size, true, false, cb) and then calls dismiss() 50 ms later. The popup is told to dismiss while it has not been shown. It probably reports onDismissed, which tells the listener the session finished and releases the popup. At 100 ms the timer still fires and calls popup.show() on that released popup, and cb can still run later. Under the new code, dismiss() first withdraws the pending show, so at 100 ms nothing happens and cb is dropped.

There is a second weakness. cancelTimer() only stops tasks that have not run yet. If the TimerTask has already posted its runnable to the Handler, cancelling the timer does not remove that runnable. It will still call showText(), and then cancelTimer() will null whatever timer is current at that moment, possibly one belonging to a newer show() call. So a cancel needs a check on the main thread as well as on the Timer. I capture the Timer instance in a local, scheduledTimer, assign it to the field, and pass it into onTimerFired. onTimerFired goes ahead only while session.timer is still that same instance. The timer field is only written from the main thread (show, dismiss, the posted runnable), so the identity check is reliable there.

I considered a separate boolean "cancelled" flag instead. It would need resetting on every new show and would not tell an old posted runnable apart from a new one. The identity check covers both withdrawal and replacement with no extra state.

The public additions are isShowPending(), which is true while the timer field is non-null, and cancelPendingShow(). cancelPendingShow() cancels the timer, clears onComplete and reports whether anything was pending. Clearing onComplete matters. It belongs to a show that will now never happen, and leaving it set would let a later show() with a null onComplete inherit it. Actually show() always overwrites onComplete, but a cancelled session that is never shown again should not hold the callback anyway. cancelPendingShow() leaves the popup alone, so a caller can withdraw and later call show() again on the same session. dismiss() calls cancelPendingShow() before popup.dismiss(). This is the visible behaviour change: a dismissed session with a waiting show no longer shows, and its onComplete no longer runs. When no show is pending, dismiss() behaves as before.

The immediate branch of show() also gets a cancelTimer() before showText(). Without it, show(..., true, ...) followed by show(..., false, ...) shows at once and then shows again when the old timer fires. With it, the newer request wins in both orders. The scheduled branch already gets this from startTimer().

Edge cases: isShowPending() stays true in the window after the TimerTask has run but before the Handler executes onTimerFired. That is correct, because the popup has not been shown yet, and cancelling in that window is exactly what the identity check handles. If showText() returns silently because view or typeface is null, the timer is still cleared as before. I also update the comment on onTimerFired and the header comment so they describe the withdrawal.

A test should pin down several things. After a scheduled show and an immediate dismiss(), advancing the looper past 100 ms shows nothing and onComplete is not invoked. cancelPendingShow() returns true once and then false. isShowPending() goes false after the timer fires normally. A scheduled show followed by an immediate show results in a single popup.show() call. The existing caller flow, which constructs a session, sets the listener and calls show() with a completion action, compiles and behaves unchanged when it never dismisses early.

@@ -4,7 +4,8 @@
  * the view, typeface, size and flags that showText() needs later, and the popup's end-of-show
  * callback runs the caller's onComplete once. The session registers itself as the popup's
  * listener, so a popup dismissal makes it tell its own Listener the session finished and then
- * release the popup.
+ * release the popup. A scheduled show can be withdrawn before it reaches the popup, and
+ * dismiss() or a newer show() withdraws it as well.
  */
 package app.dictation2;
 
@@ -98,6 +99,8 @@
         if (scheduleShow) {
             startTimer();
         } else {
+            // An immediate show supersedes one still waiting on the timer.
+            cancelTimer();
             showText();
         }
     }
@@ -117,7 +120,30 @@
     }
 
     public final void dismiss() {
+        // A show still waiting on the timer must not bring the popup back after dismissal.
+        cancelPendingShow();
         popup.dismiss();
+    }
+
+    /**
+     * Whether a show() call with scheduleShow set is still waiting to reach the popup.
+     */
+    public final boolean isShowPending() {
+        return timer != null;
+    }
+
+    /**
+     * Withdraws a scheduled show that has not reached the popup yet. The popup is left untouched
+     * and the onComplete passed to show() is dropped, since its show never happens. Returns
+     * whether a show was pending.
+     */
+    public final boolean cancelPendingShow() {
+        if (timer == null) {
+            return false;
+        }
+        cancelTimer();
+        onComplete = null;
+        return true;
     }
 
     private void showText() {
@@ -152,12 +178,17 @@
             delaySeconds = 0.01;
         }
 
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            // Shows the text, then drops the finished timer.
-            private static void onTimerFired(DictationTextSession session) {
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
+
+        scheduledTimer.schedule(new TimerTask() {
+            // Shows the text, then drops the finished timer, unless the timer was cancelled or
+            // replaced after this task was posted.
+            private static void onTimerFired(DictationTextSession session, Timer firedTimer) {
                 Intrinsics.checkNotNullParameter(session, "this$0");
+                if (session.timer != firedTimer) {
+                    return;
+                }
                 session.showText();
                 session.cancelTimer();
             }
@@ -168,7 +199,7 @@
                 // activity's Handler.
                 Handler handler = DictationTextSession.this.getActivity().getHandler();
                 handler.post(() -> {
-                    onTimerFired(DictationTextSession.this);
+                    onTimerFired(DictationTextSession.this, scheduledTimer);
                 });
             }
         }, (long) (1000 * delaySeconds));
